The combined-payment screen can show the wrong orders or start the payment step twice. Every call to load unpaid orders sends a fresh request, even while an earlier one is still waiting. Replies are matched only by request code, so a late reply for an old filter or page can overwrite the list the user now expects. Likewise, a quick second tap on "combine and pay" sends a second statistics request and opens the payment step twice. Only the newest list request should reach the screen, and only one combine request should run at a time.

Today `loadOrders` builds its parameters and sends request 428 at once. `combinePay` does the same for request 429. Nothing records that a request is outstanding. `networkSuccess` handles whatever arrives under a request code: for 428 it parses a `SimpleOrderItem` and calls `activity.showOrders(item.getData())`, and for 429 it reads the three statistics fields and calls `activity.goToPay`. Since the callback carries only the request code and the result, two list replies in flight cannot be told apart. Whichever comes back last wins, whatever the user asked for last.

Here is a concrete case. The activity calls `loadOrders(filterA, "", 1)` and the user changes the filter before the reply comes. The activity then calls `loadOrders(filterB, "", 1)`. Both requests go out. If the reply for filter A happens to arrive second, `showOrders` puts A's orders on a screen that now shows filter B. The combine side has the same cause. Two quick calls to `combinePay(sc, filter, payType, "N1,N2")` send two 429 requests, and each reply calls `goToPay`. That probably opens the payment step twice for the same set of orders.

Some kind of per-request tag is the obvious fix, but `RequestSender.send` takes the callback, the URL, an int code and the map, and the reply comes back with just the code. Changing the request code per call would break the 428/429 switch, and the codes may also matter to the request layer. Adding a marker to the parameters would change what the server receives. So the presenter has to handle ordering itself. It keeps at most one list request in flight, and one combine request.

For the list, a `loadingOrders` flag marks that a 428 reply is still due. If `loadOrders` is called while the flag is set, its finished parameter map goes into `queuedOrderParams`. If something was already queued, the new map replaces it, because only the newest filter and page matter. When the 428 reply arrives, `sendQueuedOrderRequest` clears the flag. If a map is queued, it sends that map, sets the flag again, and returns true. The reply in hand is then stale and is dropped before parsing. With nothing queued it returns false, and the reply goes on to `showOrders` as it does today. Under this rule the example above sends only filter A at first. Filter B is queued, A's reply is dropped, B is sent, and only B's orders reach the screen.

Failures follow the same rule. If a 428 fails while a newer request is queued, that failure belongs to a superseded request. So `networkFailure` sends the queued request and does not call `onNetworkFailed`. The queued request then reports its own success or failure. If nothing is queued, the flag is cleared and the failure goes to the activity as before, with its code. If a failure were left to keep the flag set, every later `loadOrders` would only queue and the list would never load again. The old comment in `networkFailure` says both codes always report failures, which is no longer true for a superseded 428, so that comment needs rewording.

For combining, a `combining` flag is set just before the 429 request goes out. While it is set, `combinePay` returns at once without sending anything. The flag is cleared at the start of the 429 success branch and in the failure path for 429. That way a second tap is ignored only while a reply is really pending. After a failure, the user can try again. The flag is cleared before the reply is parsed. If the parse throws on a malformed reply, the presenter is at least not locked out of later attempts.

Callers will notice two things. First, a `combinePay` call made while another is pending is silently ignored. Second, a `loadOrders` call made while another is pending is held back, and may never be sent if an even newer call replaces it. The activity calls `loadOrders` with the filter's map, search text and page, and `combinePay` with the search text, map, pay type and order numbers. The signatures stay the same. The activity probably moves `page` forward only after `showOrders` delivers a page. If so, the queue never drops a page the user still needs, because a newer load-more call cannot happen until the previous page arrives. That still has to be checked. The presenter is also created with the activity in the injector, so the flags start cleared for each screen.

The callbacks probably arrive on the main thread, the same thread that calls `loadOrders` and `combinePay`. If so, plain fields are enough and no locking is needed. If `RequestSender` ever called back on a worker thread, these fields would need guarding. I expect that is not the case here, since the presenter calls into the activity directly from the callbacks.

Some behaviour does not change. The `send` helper still wraps the parameters as JSON in "val" with controller "DingHuo", and the action names, request codes and parameter keys all stay the same, so the server sees exactly the requests it sees today. The parameters of a queued request are built at the moment `loadOrders` is called, including `AppConfig.skey` as it was then. That matches what an immediate send would have used.

A test should check several things. Two `loadOrders` calls before any reply produce one send. The first 428 reply triggers the second send and does not call `showOrders`. The second reply does call `showOrders`. Three quick calls send only the first and the last. A 428 failure with a queued request sends the queued one and does not call `onNetworkFailed`, while a 428 failure with nothing queued does call it. For combining, a second `combinePay` before the reply sends nothing, `goToPay` is called once, and after a 429 failure a new `combinePay` sends again.

@@ -30,6 +30,23 @@
 
     private OrderCombinePayActivity activity;
 
+    /**
+     * True while a list request (428) is waiting for its reply.
+     */
+    private boolean loadingOrders;
+
+    /**
+     * Parameters of the newest list request asked for while another was still waiting. They are
+     * sent once the waiting reply arrives, and that reply is then dropped as stale. Null when
+     * nothing is queued.
+     */
+    private Map<String, String> queuedOrderParams;
+
+    /**
+     * True while a combine request (429) is waiting for its reply; further calls are ignored.
+     */
+    private boolean combining;
+
     public CombinePayPresenter(OrderCombinePayActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +62,39 @@
         params.put("sc_content", scContent);
         params.put("page", String.valueOf(page));
         params.put("step", String.valueOf(STEP));
+        if (loadingOrders) {
+            // Only the newest request matters; an older queued one is replaced.
+            queuedOrderParams = params;
+            return;
+        }
+        sendOrderRequest(params);
+    }
+
+    private void sendOrderRequest(Map<String, String> params) {
+        loadingOrders = true;
         send("getUnpaidOrderLists", 428, params);
     }
 
+    /**
+     * Sends the queued list request, if any. Returns true when one was sent, meaning the reply
+     * just received belongs to a superseded request.
+     */
+    private boolean sendQueuedOrderRequest() {
+        loadingOrders = false;
+        if (queuedOrderParams == null) {
+            return false;
+        }
+        Map<String, String> params = queuedOrderParams;
+        queuedOrderParams = null;
+        sendOrderRequest(params);
+        return true;
+    }
+
     public void combinePay(String scContent, Map<String, String> filter, String payType, String orderNums) {
+        if (combining) {
+            // A combine reply is still pending; a second tap must not start another one.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (filter != null) {
             params.putAll(filter);
@@ -57,6 +103,7 @@
         params.put("sc_content", scContent);
         params.put("pay_type", payType);
         params.put("orders_num", orderNums);
+        combining = true;
         send("getPayCombinedStatistics", 429, params);
     }
 
@@ -72,12 +119,17 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 428:
+                if (sendQueuedOrderRequest()) {
+                    // A newer filter or page was asked for meanwhile; this reply is stale.
+                    break;
+                }
                 // Parses the whole reply and passes on only its data part, which is null if the
                 // reply has no data.
                 SimpleOrderItem item = JsonUtils.fromJson(result.toString(), SimpleOrderItem.class);
                 activity.showOrders(item.getData());
                 break;
             case 429:
+                combining = false;
                 // Takes the data value, turns it back into text and then into a string map, and
                 // reads the three fields the activity needs.
                 Map<String, String> data = JsonUtils.toMap(String.valueOf(JsonUtils.getValue(result.toString(), "data")));
@@ -88,8 +140,15 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-        // Both request codes report failures through the same activity method, with the code, so
-        // the activity can tell which step failed.
+        if (requestCode == 428 && sendQueuedOrderRequest()) {
+            // The failed request was superseded; the queued one reports its own outcome.
+            return;
+        }
+        if (requestCode == 429) {
+            combining = false;
+        }
+        // Other failures of both request codes go through the same activity method, with the
+        // code, so the activity can tell which step failed.
         activity.onNetworkFailed(requestCode, error);
     }
 }
